The cache lookup in the image loader is written out twice, once in loadDrawable and once in clearCache. Each copy checks for the key, fetches the entry, then reads the soft reference twice. Besides being noisy, this lets a drawable collected between the two reads turn a hit into a null return with no download queued. clearCache also walks keys only to look each one up again. I want one lookup path that reads the soft reference once, and a simpler clear loop. Callers should see the same results as today.

Today loadDrawable does three steps on a hit. It asks cache.containsKey(url), then fetches the SoftReference with cache.get(url), and then calls softReference.get() twice: once to test for null and once to return the value. clearCache repeats the same shape for every key while it holds the map's lock. It gets a key iterator, checks containsKey for a key it just got from that same map, fetches the reference, and calls get() twice before clearing the drawable's callback. Both places express one idea, "the live drawable for this key, or null", in five or six lines each, and both copies have the same small flaws.

The double get() is more than a style problem. A SoftReference can be cleared by the collector at any moment. Suppose the first softReference.get() in loadDrawable sees a drawable and the second returns null. Then loadDrawable returns null from inside the hit branch and never reaches es.submit. The caller gets null, which displayImage reads as "still loading", but no ImageDownloadTask was queued, so the callback never fires. The view keeps its placeholder for good. The containsKey-then-get pair has a similar gap. The map is synchronized per call, not across the two calls, so clearCache on another thread can empty it between them. cache.get(url) then returns null and softReference.get() throws.

I will pull the lookup into one private helper, cachedDrawable(url). It calls cache.get(url) once, returns null if there is no entry, and otherwise returns softReference.get() read exactly once. loadDrawable then reads the value into a local, returns it if it is non-null, and falls through to the download otherwise. This is one atomic map call and one referent read, so every call ends one of two ways: it returns a live drawable, or it queues a download and returns null. The helper stays private because nothing outside the class needs it. The public cache map, loadDrawable, clearCache and both displayImage overloads keep their signatures. The download task writes straight into ImageLoader.cache and posts through mainHandler, the main activity calls clearCache both statically and through getInstance, and the detail activity calls it statically, so all of those names must stay as they are.

For clearCache I considered reusing the helper key by key, but that keeps the pointless key-then-lookup round trip. The method only cares about the references, so iterating cache.values() is the direct route. Each reference is read once into a local, and setCallback(null) runs only on a non-null drawable. The loop must stay inside synchronized (cache), because iterating a view of a synchronized map without its lock is unsafe. The existing comment explains exactly that, so I keep it. The containsKey check inside the loop was always true under the lock, and it disappears with the key iteration.

The outer guard, "cache != null && cache.size() > 0", currently sits in front of the synchronized block as a brace-less if. That is easy to misread. I will turn it into an early return using isEmpty(). The null check stays, because cache is a public non-final field and I do not want to change what happens if something ever assigns it. The empty-map shortcut changes nothing observable: with no entries the loop has nothing to visit and clear() has nothing to remove. It only saves taking the lock.

With the key iterator gone, the Iterator import is no longer used anywhere in the file, so it goes too. The other imports are still needed: SoftReference, Collections, HashMap and Map for the cache declaration, and the executor types for es.

Here are some concrete cases. Say the cache maps "http://x/a.png" to a reference still holding drawable D1. Before and after, loadDrawable on that url returns D1 and submits nothing. If the reference has been cleared, both versions see null, submit an ImageDownloadTask for the url with the given callback, and return null. For a url with no entry at all, the old code skipped the branch because containsKey was false. The new helper gets null from cache.get and returns null. Both then queue a download. The only case that differs is the collection race: the old code could return null without downloading, while the new code returns the D1 it read, or else queues a download.

For clearCache, an empty map returns at once in both versions. A map with two entries, one live and one cleared, now gets setCallback(null) on the live drawable and nothing on the cleared one, then clear(). That is the same effect the old loop had, without the extra lookups.

One edge case to keep in mind: a null value stored under a key would make the values() loop throw on softReference.get(). Today the only writer puts a freshly built SoftReference, so values are never null. The helper still handles a missing entry explicitly, because there a null from get() is the normal case rather than a corrupt one.

A test should pin down that loadDrawable returns the cached drawable and submits nothing when the reference is live. It should also check that a cleared reference and a missing key each return null and queue exactly one download. On the clear side, clearCache should null the callback of every live cached drawable and leave the map empty, and calling it on an empty map should do nothing and not fail. The race itself is hard to force in a unit test, but after this change the single read makes it impossible by construction.

@@ -15,7 +15,6 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,14 +29,22 @@
 	 */
 	static final Handler 								mainHandler = new Handler();
 
+	/**
+	 * Returns the drawable cached for url, or null when there is no entry or its soft reference
+	 * has been cleared. The map is queried once and the referent read once, so a collection or a
+	 * concurrent clearCache between two reads cannot turn a hit into a null or an exception.
+	 */
+	private static Drawable cachedDrawable(String url)
+	{
+		SoftReference<Drawable> softReference = cache.get(url);
+		return softReference == null ? null : softReference.get();
+	}
+
 	public static Drawable loadDrawable(final String url, DrawableCallback cb)
 	{
-		if (cache.containsKey(url))
-		{
-			SoftReference<Drawable> softReference = cache.get(url);
-			if (softReference.get() != null)
-				return softReference.get();
-		}
+		Drawable cached = cachedDrawable(url);
+		if (cached != null)
+			return cached;
 
 		// Each miss starts its own download; concurrent requests for the same url are not merged.
 		es.submit(new ImageDownloadTask(url, cb));
@@ -45,21 +52,18 @@
 	}
 	public static void clearCache()
 	{
-		if (cache != null && cache.size() > 0)
+		if (cache == null || cache.isEmpty())
+			return;
+
 		synchronized (cache)
 		{
 			// Iterating a synchronized map needs the map's lock held; clearing callbacks detaches
 			// each cached drawable from any view set as its callback.
-			Iterator<String> iter = cache.keySet().iterator();
-			while (iter.hasNext())
+			for (SoftReference<Drawable> softReference : cache.values())
 			{
-				String key = iter.next();
-				if (cache.containsKey(key))
-				{
-					SoftReference<Drawable> softReference = cache.get(key);
-					if (softReference.get() != null)
-						softReference.get().setCallback(null);
-				}
+				Drawable drawable = softReference.get();
+				if (drawable != null)
+					drawable.setCallback(null);
 			}
 
 			cache.clear();
